A leave record holds its length as a bare float and its type as bare text, so every screen has to word them itself. Gluing the day unit to the float shows a whole day as "1.0天", and each screen has to spell out 事假 and 病假 to tell the two types apart. We want the record itself to offer a tidy length in days ("1天", "0.5天"), a check of its type against shared names for the two known types, and a short line combining type and length, or only the length when no type is set. Existing accessors and the record's serialized form must stay unchanged.

The class is a plain bean: its header says that each accessor reads or writes one field directly, and the length of the leave is a float that accepts fractions such as 0.5. That is a sound way to carry the value, but it leaves every consumer to turn the raw data into something a teacher can read. Two facts about the record, what kind of leave it is and how long it lasts, have no single wording.

The length is where this is visible. LeaveDetailsActivity builds its label as getLeTimeSize() + "天", and Java writes a float with at least one decimal digit. With the duration set to 1 the screen therefore reads "1.0天", and with 3 it reads "3.0天". Half days come out well, since 0.5 gives "0.5天". So the flaw touches only whole days, which are probably the most common leaves.

The type has a related awkwardness. The same activity compares getLeType() with the literals 事假 and 病假, ignoring case. Those words are really part of what the record means, yet the bean offers no name for them, so any further screen has to repeat the characters exactly. I want two public constants on the class and one check, matchesType, which keeps the equalsIgnoreCase comparison so that a caller moving over to it gets the same answer as before.

For the length I add describeDuration. It compares the float with its own value cast to long; if they are equal there is no fraction, and it prints the long, otherwise it prints the float as Java does already. With 1.0 the cast gives 1, the comparison holds and the text is "1天". With 1.5 the cast gives 1, the comparison fails and the text is "1.5天", exactly what concatenation yields now.

I considered a DecimalFormat pattern instead. It would drop the trailing zero too, but its decimal separator follows the default locale unless symbols are passed in, and a pattern also fixes how many decimals survive, so it could quietly round a value that is displayed in full now. Stripping zeros through BigDecimal would work for ordinary values but throws on NaN. The cast needs no import, never rounds a fraction away and cannot throw.

The edges of that comparison are worth a look. A duration that was never set is 0.0 and becomes "0天"; the bean cannot tell unset from zero, and I do not pretend that it can by returning something blank. NaN casts to 0, the comparison is false, and the text falls through to "NaN天", no worse than plain concatenation. A large whole value such as 10000000 gains a little, because Float's own text for it is "1.0E7" while the long prints all its digits.

On top of these sits describeLeave, one short line for places with little room, such as a list row. A record with type 事假 and 1.5 days gives "事假 1.5天". If the type is null or has no characters, the line is just the duration, so nobody sees the word null or a leading space. A type outside the two known ones is shown as it stands, because dropping it would hide information the server chose to send. In matchesType a null argument gives false, even when the record's own type is null as well, since "no type" is not a type to match.

Naming needs more care than usual here. The bean is filled through parseObject on the response, so it probably goes through a JSON library that treats get and is methods as properties when it writes an object out. A getter for the duration text or an is-style type check could then appear as an extra key in anything serialized from this class or from LeaveReview, which extends it. Verbs such as describe and matches stay clear of that convention, and I record the reason beside the first such method so that nobody renames it for tidiness later. The constants are static and so do not count as bean properties either.

Two comments have to follow. The header explains the lack of rules by every accessor touching one field; that remains true of getters and setters, but the class now also derives values, so I say that these are computed on each call and stored nowhere. The comment on the duration field says that it is a float but gives no unit. Since the new text commits to days, which is how the activity already labels it, the unit belongs there.

Tests should pin 1, 0.5 and the unset 0.0 for the duration text, the summary with a type, with null and with an empty type, and matchesType for both constants, a mismatch and null. It would also be sensible to serialize a filled record and confirm that its keys are the same as before. The activity keeps compiling and showing what it shows now; switching its label to the new text is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one leave record: a parent phone, student and teacher identity, start, end and
  * update times as Strings, a type and status code, a description, a float duration and photos.
- * Each accessor reads or writes one field directly, so no rule such as start preceding end is
- * enforced here.
+ * Each getter and setter reads or writes one field directly, so no rule such as start preceding
+ * end is enforced here. The type check and the display texts are derived from those fields on
+ * each call and stored nowhere.
  */
 package com.syraren.mcy.teacher.business.model;
 
@@ -15,6 +16,17 @@
  *
  */
 public class LeaveDetails {
+
+	/**
+	 * Type text of a personal leave, for use with matchesType.
+	 */
+	public static final String TYPE_PERSONAL = "事假";
+	/**
+	 * Type text of a sick leave, for use with matchesType.
+	 */
+	public static final String TYPE_SICK = "病假";
+
+	private static final String DAY_UNIT = "天";
 
 	private String parentPhone;
 	private String registerTime;
@@ -35,7 +47,8 @@
 	 */
 	private String isDel;
 	/**
-	 * A float, so fractional amounts such as 0.5 fit; it is 0.0 when never set.
+	 * Length of the leave in days. A float, so fractional amounts such as 0.5 fit; it is 0.0 when
+	 * never set. describeDuration gives the text to show for it.
 	 */
 	private float leTimeSize;
 	private String studentName;
@@ -100,6 +113,19 @@
 		this.leTimeSize = leTimeSize;
 	}
 
+	/**
+	 * Length of the leave as display text: whole days lose the decimal part ("1天"), fractions
+	 * keep it ("0.5天"). Named without a get prefix so that bean serializers do not take it for a
+	 * property.
+	 */
+	public String describeDuration() {
+		long wholeDays = (long) leTimeSize;
+		if (leTimeSize == wholeDays) {
+			return wholeDays + DAY_UNIT;
+		}
+		return leTimeSize + DAY_UNIT;
+	}
+
 	public String getLeDesc() {
 		return leDesc;
 	}
@@ -116,6 +142,25 @@
 		this.leType = leType;
 	}
 
+	/**
+	 * Tells whether this leave is of the given type, such as TYPE_PERSONAL or TYPE_SICK, ignoring
+	 * case. A null type never matches.
+	 */
+	public boolean matchesType(String type) {
+		return type != null && type.equalsIgnoreCase(leType);
+	}
+
+	/**
+	 * One short line with type and length, such as "事假 1.5天". Without a type it is the length
+	 * alone; a type other than the two known ones is shown as it stands.
+	 */
+	public String describeLeave() {
+		if (leType == null || leType.length() == 0) {
+			return describeDuration();
+		}
+		return leType + " " + describeDuration();
+	}
+
 	public String getRegisterTime() {
 		return registerTime;
 	}
